The curved link feedback misbehaves when its arc is degenerate. If the circle is smaller than the room kept for the arrow head, or the elements at the ends cover more of the arc than there is, the sweep angles come out NaN or negative. The painter then hands a NaN arc to the path or draws the arc the wrong way round. The straight case already hides a line that vanishes inside its elements, but the arc case has no such handling. Degenerate arcs should draw no curve or arrow, while the end dots still show. The choice between arc, line and nothing should be made once during layout rather than re-derived while painting.

Today getBounds does all the geometry in one long method. It picks the end points, turns them into a frame where the chord lies along x, and works out the circle from the half chord and the signed distance. It stores the radius in a field called chordLength, whose javadoc admits the name is wrong. It then branches on that radius being below 1000. In the arc branch it turns the element trims and the arrow room into sweeps with asin, and derives arcStart, arcSweep and tangentAngle. In the straight branch it shortens the line by each element's extent. paintFigure later replays the fields and repeats the same test, chordLength < 1000, to decide what to draw.

The straight branch has a guard. When the trimmed line has no length left, it sets an empty size, and paintFigure returns at once on that empty size. The arc branch has nothing of the kind. Three asin calls take arguments that can leave the range from -1 to 1. These are 0.5 * distance0 / radius, 0.5 * distance1 / radius, and 6 / radius. When any of them does, the result is NaN, and NaN then flows into arcStart, arcSweep and tangentAngle. Even when all three are in range, sweep0 + sweep1 + sweepForArrow can exceed 2 * arcAngle2, and arcSweep goes negative.

Take source (0,0), target (100,0) and distance 50, which is the example in the comment. The half chord is 50, arcAngle is 90 degrees, the radius is 50 and the center is (50,0). The arrow room is asin(6/50), about 6.89 degrees. With trim distances of 42 at each end, each sweep is 2·asin(0.42), about 49.67 degrees. arcSweep is then 180 − 99.34 − 6.89, about 73.8 degrees, which is a sound arc. If each trim distance were 100 instead, each sweep would be 2·asin(1) = 180 degrees. arcSweep would become 180 − 360 − 6.89, about −186.9, and addArc would draw a long arc running the other way. Any trim distance above 100 sends asin past 1, and everything becomes NaN.

A second example is source (0,0), target (8,0) and distance 4. The half chord is 4, the radius is 4, and 6 / 4 = 1.5, so sweepForArrow is NaN whatever the elements are. So is arcSweep. The same happens when both ends coincide and the distance is not zero. There arcAngle is 2·atan2(|d|, 0), which is π, sin(π) is a tiny number, and the radius comes out as 0. Every asin argument is then infinite or 0/0.

The wanted behaviour mirrors the straight case: when nothing sensible is left between the ends, no curve and no arrow are drawn. There is one difference I want to keep. In the arc case the bounds should stay the padded square around the circle rather than collapse to empty. Both end points lie on the circle, so that square already holds the hanging-end dots. Today a hanging link with a degenerate arc still gets its dots painted, because the curve part is skipped for hanging links anyway. Collapsing the bounds would start hiding those dots, and that would be a regression. The straight case keeps its empty size and its early return in paintFigure exactly as now.

Having the layout decide the shape once is cleaner than adding a third ad hoc check in paintFigure. I am introducing a small private enum with NONE, ARC and LINE, held in a curveShape field. getBounds sets it and paintFigure switches on it. The enum replaces the duplicated radius test in paintFigure. It also means the painter no longer re-derives from a stale field which branch the layout took. The early return on empty bounds stays in paintFigure: it still covers the hidden straight line, and its comment remains accurate.

I considered clamping the asin arguments to 1 and arcSweep to 0 instead of hiding the curve. A clamped arc would still carry an arrow rotated by a tangentAngle computed from a clamped sweep. It would point somewhere meaningless and sit inside the element outlines, which is exactly what the trims are meant to prevent. Hiding the curve matches what the straight branch already does when its trimmed length is not positive, and it is easier to reason about.

I also want the long getBounds body split into a layoutArc and a layoutLine helper, since that is where the branching now lives. getBounds keeps its part unchanged: resolving the end points, rotating into the chord frame, computing the center x, the radius and the center y, and the final conversion to pixels. The misnamed local chordLength becomes halfChord, and the field becomes radius, with the misleading javadoc dropped. The field is private, so nothing outside depends on its name. The only outside use of the class is the constructor in the feedback factory, which is untouched.

While moving the arc code, I can drop the arcCurvePoints copy. The arc branch copies the first six values, rotates the copy back by rotation and feeds the center to getCurvedDistanceToBounds. Then, a few lines later, it rotates curvePoints itself back by the same angle. Rotating curvePoints first and reading indices 4 and 5 directly gives the same center. Indices 6 and 7 are never written and stay at zero, and rotating zero about the origin leaves it zero. The bounds formula reads curvePoints[4] and curvePoints[5] after the rotation, just as before, so the square comes out identical.

The magic numbers get names next to arrowOffsets. MAX_ARC_RADIUS is 1000, and ARROW_ROOM is 6, the arrow length reserved in the sweep. asin(ARROW_ROOM / radius) with a double 6 gives the same value as the int 6 divided by a double radius. The file's header comment gains a sentence saying that a degenerate arc keeps its bounds for the end dots but draws no curve.

I have to be careful with NaN in the radius itself. When both ends coincide and the distance is zero, halfChord is 0 and atan2(0,0) is 0, so the radius is 0/0, which is NaN. NaN < MAX_ARC_RADIUS is false, so that case goes to layoutLine, exactly as it goes to the straight branch today. There the trims make the length zero or negative, and the line hides itself. I keep the comparison in that direction on purpose and note it in a comment. A zero distance with distinct ends gives an infinite radius, which also goes to the line, unchanged.

In the arc helper, the degeneracy test is Float.isNaN(arcSweep) || arcSweep <= 0. arcSweep is computed from sweep0, sweep1 and sweepForArrow together, so a NaN in any of them shows up there. arcStart and tangentAngle use only a subset of those sweeps, so they cannot be broken while arcSweep is fine. arcSweep cannot exceed 360, because arcAngle is at most π and the subtracted sweeps are non-negative whenever the trim distances are, which they probably are given the added 2.

A test should pin the two examples. With the radius-4 link between two free ends, the shape should come out as no curve, the bounds should still be the padded square, and painting should issue no path and no polygon. With the radius-50 half circle and small trims, arcStart, arcSweep, tangentAngle and the bounds should match today's values exactly. A third case should be a straight link hidden inside both elements, which still yields an empty size.

Nothing else changes. The dot colours, the arrow scaling with line width, the arrow polygon scaling, the straight bounds padding and the per-scale conversion loop all stay as they are, and getBounds still returns the bounds field.

@@ -4,7 +4,9 @@
  * the endpoints, arc center, radius, angles and scaled arrow polygon in fields, and paintFigure
  * only replays those fields. getBounds must therefore run after any change to the link or scale
  * and before painting. The arc is used when the computed radius is below 1000; a larger radius,
- * including the infinite one of a zero link distance, falls back to a straight segment.
+ * including the infinite one of a zero link distance, falls back to a straight segment. An arc
+ * whose element trims and arrow room leave no sweep keeps its bounds for the end dots but draws
+ * no curve.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.model;
 
@@ -42,10 +44,25 @@
 	 */
 	private double signedDistance;
 	/**
-	 * Despite its name, this is the radius of the arc's circle once getBounds has run.
-	 */
-	private double chordLength;
+	 * Radius of the arc's circle in model units once getBounds has run; infinite or NaN for a
+	 * straight link.
+	 */
+	private double radius;
 	private float arcRadius;
+	/**
+	 * The curve getBounds laid out, which paintFigure replays between the ends.
+	 */
+	private CurveShape curveShape = CurveShape.NONE;
+
+	private enum CurveShape {
+		/**
+		 * Nothing between the ends: a straight line hidden inside its elements, or an arc whose
+		 * trims leave no sweep.
+		 */
+		NONE,
+		ARC,
+		LINE
+	}
 
 	public LinkFeedback(EditableLink link) {
 		polygonPoints = new int[arrowOffsets.length];
@@ -91,8 +108,8 @@
 			g.drawOval(targetPoint.x - size, targetPoint.y - size, 2 * size, 2 * size);
 		}
 
-		if (!link.isHanging()) {
-			if (chordLength < 1000) {
+		if (!link.isHanging() && curveShape != CurveShape.NONE) {
+			if (curveShape == CurveShape.ARC) {
 				// Moves the origin to the circle center, so the arc is drawn around (0,0) with the
 				// precomputed start and sweep.
 				g.translate((int) Math.round(curvePoints[4]), (int) Math.round(curvePoints[5]));
@@ -134,6 +151,15 @@
 	 */
 	private static final int[] arrowOffsets = { -8, 3, 0, 0, -8, -3 };
 
+	/**
+	 * Radius, in model units, from which an arc is drawn as a straight line instead.
+	 */
+	private static final double MAX_ARC_RADIUS = 1000;
+	/**
+	 * Length along the arc, in model units, kept free at the target end for the arrow head.
+	 */
+	private static final double ARROW_ROOM = 6;
+
 	private static final Rectangle scratchRect = new Rectangle();
 
 	public Rectangle getBounds() {
@@ -168,74 +194,19 @@
 		// radius is c / |sin| of that, which equals (c² + d²) / 2|d|. For source (0,0), target
 		// (100,0) and distance 50: c = 50, span 90°, radius 50, and the center lands at (50,0), so
 		// the arc is a half circle.
-		double chordLength = Math.abs(curvePoints[4] - curvePoints[0]);
-		double arcAngle = 2 * Math.atan2(Math.abs(signedDistance), chordLength);
-		this.chordLength = chordLength / Math.abs(Math.sin(arcAngle));
-		curvePoints[5] = curvePoints[1] - signedDistance + this.chordLength * Math.signum(signedDistance);
-
-		float arcAngle2 = (float) Math.toDegrees(arcAngle);
-
-		if (this.chordLength < 1000) {
-			double[] arcCurvePoints = new double[6];
-			System.arraycopy(curvePoints, 0, arcCurvePoints, 0, arcCurvePoints.length);
-
-			Utilities.rotatePoints(arcCurvePoints, rotation, 0, 0);
-			// The distances from the circle center to each element's edge along the arc are turned
-			// into sweeps, so the arc starts and ends at the element outlines; a missing element
-			// trims nothing.
-			double distance0 = link.getModel().getSource() == null ? 0 : ConnectionHelper.getCurvedDistanceToBounds(
-					link.getModel().getSource(), arcCurvePoints[4], arcCurvePoints[5], -signedDistance) + 2;
-			double distance1 = link.getModel().getTarget() == null ? 0 : ConnectionHelper.getCurvedDistanceToBounds(
-					link.getModel().getTarget(), arcCurvePoints[4], arcCurvePoints[5], signedDistance) + 2;
-
-			float sweep0 = (float) Math.toDegrees(2 * Math.asin(0.5 * distance0 / this.chordLength));
-			float sweep1 = (float) Math.toDegrees(2 * Math.asin(0.5 * distance1 / this.chordLength));
-			// Extra sweep reserved at the target end so the arrow head, about 6 units long, fits
-			// after the line.
-			float sweepForArrow = (float) Math.toDegrees(Math.asin(6 / this.chordLength));
-
-			// The start angle begins from the chord-relative half span and is shifted past the
-			// trimmed sweep at whichever end comes first for this bulge side; the sweep removes
-			// both trims and the arrow room from the full span.
-			arcStart = 180 - rotation - arcAngle2
-					+ (signedDistance > 0 ? sweep1 + sweepForArrow : sweep0)
-					- 90 * (float) Math.signum(signedDistance);
-			arcSweep = 2 * arcAngle2 - sweep0 - sweep1 - sweepForArrow;
-			// Direction of the arc at its trimmed target end, used to rotate the arrow head.
-			tangentAngle = rotation + (arcAngle2 - sweep1) * (float) Math.signum(signedDistance);
-			Utilities.rotatePoints(curvePoints, rotation, 0, 0);
-
-			// A square around the whole circle, padded by 4 model units and 4 pixels, holds the
-			// arc and its arrow.
-			bounds.x = (int) Math.floor(scale * (curvePoints[4] - this.chordLength - 4) - 4);
-			bounds.y = (int) Math.floor(scale * (curvePoints[5] - this.chordLength - 4) - 4);
-			bounds.width = bounds.height = (int) Math
-					.ceil(scale * (2 * this.chordLength + 8) + 8);
-		} else {
-			// The straight line is shortened along its direction by each element's extent, so it
-			// runs between outlines.
-			curvePoints[0] += link.getModel().getSource() == null ? 0 : ConnectionHelper.getDistanceToBounds(link
-					.getModel().getSource(), rotation);
-			curvePoints[2] -= link.getModel().getTarget() == null ? 0 : ConnectionHelper.getDistanceToBounds(link
-					.getModel().getTarget(), rotation);
-
-			if (curvePoints[2] - curvePoints[0] <= 0) {
-				bounds.height = bounds.width = 0;
-			} else {
-				Utilities.rotatePoints(curvePoints, rotation, 0, 0);
-				PrecisionRectangle rect = new PrecisionRectangle();
-				Utilities.findBoundsOfPoints(rect, curvePoints);
-				bounds = Utilities.getCeilBounds(rect);
-				// Padding of 8 model units plus 4 pixels per side leaves room for the arrow head
-				// and the end dots.
-				bounds.x = Utilities.getScaled(bounds.x - 8, scale) - 4;
-				bounds.y = Utilities.getScaled(bounds.y - 8, scale) - 4;
-				bounds.width = Utilities.getScaled(bounds.width + 16, scale) + 8;
-				bounds.height = Utilities.getScaled(bounds.height + 16, scale) + 8;
-			}
-		}
-
-		arcRadius = (float) (this.chordLength * scale);
+		double halfChord = Math.abs(curvePoints[4] - curvePoints[0]);
+		double arcAngle = 2 * Math.atan2(Math.abs(signedDistance), halfChord);
+		radius = halfChord / Math.abs(Math.sin(arcAngle));
+		curvePoints[5] = curvePoints[1] - signedDistance + radius * Math.signum(signedDistance);
+
+		// A NaN radius, from coinciding ends at zero distance, fails this test as well and is
+		// laid out as a straight line.
+		if (radius < MAX_ARC_RADIUS)
+			layoutArc((float) Math.toDegrees(arcAngle));
+		else
+			layoutLine();
+
+		arcRadius = (float) (radius * scale);
 
 		// Converts every stored coordinate to pixels, so paintFigure uses them without scaling
 		// again.
@@ -248,6 +219,82 @@
 		return bounds;
 	}
 
+	/**
+	 * Lays out the arc from the chord-frame points, given the angle in degrees whose double is
+	 * the untrimmed sweep. Turns the points back to the link's frame and chooses ARC, or NONE
+	 * when the trims and arrow room leave no arc to draw.
+	 */
+	private void layoutArc(float arcAngle2) {
+		Utilities.rotatePoints(curvePoints, rotation, 0, 0);
+
+		// The distances from the circle center to each element's edge along the arc are turned
+		// into sweeps, so the arc starts and ends at the element outlines; a missing element
+		// trims nothing.
+		double distance0 = link.getModel().getSource() == null ? 0 : ConnectionHelper.getCurvedDistanceToBounds(
+				link.getModel().getSource(), curvePoints[4], curvePoints[5], -signedDistance) + 2;
+		double distance1 = link.getModel().getTarget() == null ? 0 : ConnectionHelper.getCurvedDistanceToBounds(
+				link.getModel().getTarget(), curvePoints[4], curvePoints[5], signedDistance) + 2;
+
+		float sweep0 = (float) Math.toDegrees(2 * Math.asin(0.5 * distance0 / radius));
+		float sweep1 = (float) Math.toDegrees(2 * Math.asin(0.5 * distance1 / radius));
+		// Extra sweep reserved at the target end so the arrow head fits after the line.
+		float sweepForArrow = (float) Math.toDegrees(Math.asin(ARROW_ROOM / radius));
+
+		// The start angle begins from the chord-relative half span and is shifted past the
+		// trimmed sweep at whichever end comes first for this bulge side; the sweep removes
+		// both trims and the arrow room from the full span.
+		arcStart = 180 - rotation - arcAngle2
+				+ (signedDistance > 0 ? sweep1 + sweepForArrow : sweep0)
+				- 90 * (float) Math.signum(signedDistance);
+		arcSweep = 2 * arcAngle2 - sweep0 - sweep1 - sweepForArrow;
+		// Direction of the arc at its trimmed target end, used to rotate the arrow head.
+		tangentAngle = rotation + (arcAngle2 - sweep1) * (float) Math.signum(signedDistance);
+
+		// A square around the whole circle, padded by 4 model units and 4 pixels, holds the
+		// arc and its arrow, and also both end dots, which lie on the circle.
+		bounds.x = (int) Math.floor(scale * (curvePoints[4] - radius - 4) - 4);
+		bounds.y = (int) Math.floor(scale * (curvePoints[5] - radius - 4) - 4);
+		bounds.width = bounds.height = (int) Math.ceil(scale * (2 * radius + 8) + 8);
+
+		// A trim or arrow room longer than the circle allows makes asin NaN, and trims longer
+		// than the span make the sweep negative; either would paint a wrong or reversed arc, so
+		// only the end dots remain.
+		if (Float.isNaN(arcSweep) || arcSweep <= 0)
+			curveShape = CurveShape.NONE;
+		else
+			curveShape = CurveShape.ARC;
+	}
+
+	/**
+	 * Lays out the straight line from the chord-frame points, trimmed to the element outlines,
+	 * and chooses LINE, or NONE with an empty size when the line is fully hidden.
+	 */
+	private void layoutLine() {
+		// The straight line is shortened along its direction by each element's extent, so it
+		// runs between outlines.
+		curvePoints[0] += link.getModel().getSource() == null ? 0 : ConnectionHelper.getDistanceToBounds(link
+				.getModel().getSource(), rotation);
+		curvePoints[2] -= link.getModel().getTarget() == null ? 0 : ConnectionHelper.getDistanceToBounds(link
+				.getModel().getTarget(), rotation);
+
+		if (curvePoints[2] - curvePoints[0] <= 0) {
+			bounds.height = bounds.width = 0;
+			curveShape = CurveShape.NONE;
+		} else {
+			Utilities.rotatePoints(curvePoints, rotation, 0, 0);
+			PrecisionRectangle rect = new PrecisionRectangle();
+			Utilities.findBoundsOfPoints(rect, curvePoints);
+			bounds = Utilities.getCeilBounds(rect);
+			// Padding of 8 model units plus 4 pixels per side leaves room for the arrow head
+			// and the end dots.
+			bounds.x = Utilities.getScaled(bounds.x - 8, scale) - 4;
+			bounds.y = Utilities.getScaled(bounds.y - 8, scale) - 4;
+			bounds.width = Utilities.getScaled(bounds.width + 16, scale) + 8;
+			bounds.height = Utilities.getScaled(bounds.height + 16, scale) + 8;
+			curveShape = CurveShape.LINE;
+		}
+	}
+
 	@Override
 	public void setOperation(Class<? extends IOperation> operationClass, boolean satellite) {
 		super.setOperation(operationClass, satellite);
